The form for setting a user name and password only reports mistakes after the submit button is tapped. Even then it reports one at a time, in a toast that disappears and does not say which box to go back to. Someone with three mistakes has to tap three times to learn about them all. Since the name cannot be changed once set, this form should be easy to get right. Please show each problem at the field it belongs to, as soon as that field has been filled in, and show all of them together on submit. The rules and message texts stay the same.

The whole local check sits in submit, as three conditions in a row, each with its own toast and its own return. The name must match a pattern, the password must have at least six characters, and the repeat must equal the password. Because each condition returns, the first failure hides the others, and nothing at all is checked until the button is tapped.

Take the name "1abc", the password "abc" and the repeat "abd". Today the first tap shows only the toast about the user name. Once the name becomes "abc1", the second tap shows "密码至少6位". Once the password becomes "abcdef", the third tap shows "两次输入的密码不一致". That is three rounds for mistakes that are all there from the start, and each message is gone a moment later with nothing left at the field. With the new lines the first tap marks all three fields, each with its own text, and puts the focus in nameEdit.

The place for such a message already exists on the platform: EditText carries an error of its own through setError, with an icon in the field and the text in a popup while the field has focus. That needs no change to the layout, which matters because I want to stay inside this class. A separate label under each field would also work, but it would need new views in activity_edit_account_pwd, and it would do by hand what the widget does already.

To check a field outside submit I need the rules outside submit as well. I move them into one method, problemOf, which takes a field and returns the message for it, or null when the value is fine. Leaving the field, typing in it and submitting all ask the same method, so the three moments cannot drift apart. The conditions stay as they are: the name is still trimmed before the pattern is applied, the password is still taken with its spaces, and the three texts are the same strings.

When to speak up is the real design question. Checking on every keystroke from the start would mark the name as wrong after its first letter, since one letter cannot satisfy a pattern that wants four to sixteen characters. So the first check happens when the field loses focus, and only if it holds something. An empty field that the user merely passes through stays unmarked, and submit catches it later.

Once a field carries a mark, the rule turns around: the mark should follow the text and vanish the moment the value is right. I do this with a TextWatcher that asks problemOf again whenever the field has an error. The platform does clear an error on some key input by itself, but I don't want to depend on which kinds of input do that, and clearing a mark while the value is still wrong would be misleading anyway.

The repeat field needs special care, because its verdict depends on another field. Suppose both hold "secret1" and the user then goes back and changes the password to "secret2". At present nothing happens until submit. If I only watched each field for itself, the repeat would stay unmarked in just that case, or keep an outdated mark in the opposite one. So a change in pwdEdit also checks pwdAgainEdit again. In the example the repeat is marked as soon as the last character is deleted, and stays marked until the two agree.

That extra check applies only when the repeat has text or already has a mark. Without this condition, typing a password for the first time would mark a repeat field the user has not reached yet. The second half covers a smaller case: submit can mark an empty repeat because the password is not empty, and if the password is then emptied too, the two are equal and the mark has to go.

In submit I walk over the three fields in form order, set or clear each error, and remember the first one that is wrong. If there is one, it gets the focus, so its popup is visible, and the method returns before any parameters are built. If there is none, it goes on to the same parameters as today, with the same trimmed name and the same password. Moving the focus may trigger the leave check on the field that had it, but that only repeats the verdict just given.

I keep the three views in a small array, fields, filled in initView right after the lookups. It serves both the loop that attaches the listeners and the loop in submit, and it makes the order in which the focus is chosen explicit. The local toasts go away, because showing the same sentence twice would only be noise. That is the one thing a user loses, and the mark at the field replaces it.

For the rest of the program nothing moves. UserInfoActivity starts this screen for a result and LoginManager builds an Intent for it; neither has a part in the validation, and the class keeps its name and needs no new extra. The comment at the top of the file and the class comment describe the form, so both gain a few words about the marks.

A test should pin down the moments as much as the rules. Submitting "1abc", "abc" and "abd" should leave three errors, focus in the name field and no request. Leaving an empty field should mark nothing, and leaving a name of "abc" should mark it, with the mark gone once it reads "abc1". Changing the password after a matching repeat should mark the repeat, and restoring it should clear that mark. Finally, "ab_1" with two equal passwords of six characters should still get through.

@@ -1,5 +1,6 @@
 /*
- * Validates a new user name and a matching password locally, then posts them to the account SDK's
+ * Validates a new user name and a matching password locally, marking each wrong field with its
+ * problem when it is left and again on submit, then posts them to the account SDK's
  * "set_account" action with controller "user". On success it parses the response into
  * AccountInformation and saves it through AccountSdk when it carries a user_id. It then refreshes
  * the app's user info via LoginManager and finishes with RESULT_OK, putting the name under
@@ -9,7 +10,9 @@
 package com.syletia.view.user.info;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +31,15 @@
 
 /**
  * 游客帐号设置用户名与密码（设置后可用用户名登录，用户名不能再改），帐号接口 user/set_account。
+ * Problems are shown at the field they belong to, all of them at once on submit.
  * Extra "type": where it was opened from (LoginManager.isRefularArmy). On success the account and
  * the user info are refreshed and the result is RESULT_OK with the new "login_name".
  */
 public class EditAccountPwdActivity extends BaseActivity {
 
     private EditText nameEdit, pwdEdit, pwdAgainEdit;
+    // The three fields in form order; a failed submit goes to the first wrong one.
+    private EditText[] fields;
 
     @Override
     protected void initView(View topView) {
@@ -42,6 +48,10 @@
         nameEdit = (EditText) findViewById(R.id.edit_account_name);
         pwdEdit = (EditText) findViewById(R.id.edit_account_pwd);
         pwdAgainEdit = (EditText) findViewById(R.id.edit_account_pwd_again);
+        fields = new EditText[]{nameEdit, pwdEdit, pwdAgainEdit};
+        for (EditText field : fields) {
+            watch(field);
+        }
         findViewById(R.id.edit_account_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,19 +65,17 @@
         // length.
         final String name = nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString();
-        // matches() tests the whole string: one letter, then 3 to 15 letters, digits or
-        // underscores, for 4 to 16 in all. "ab_1" passes, but "1abc" and "abc" fail.
-        if (!name.matches("[A-Za-z][A-Za-z0-9_]{3,15}")) {
-            ToastUtils.makeText(this, "用户名为字母开头的4-16位字母、数字或下划线");
-            return;
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
         }
-        // Only a minimum length is checked here.
-        if (pwd.length() < 6) {
-            ToastUtils.makeText(this, "密码至少6位");
-            return;
-        }
-        if (!pwd.equals(pwdAgainEdit.getText().toString())) {
-            ToastUtils.makeText(this, "两次输入的密码不一致");
+        if (firstWrong != null) {
+            // The message itself only pops up at the focused field.
+            firstWrong.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -108,4 +116,52 @@
             }
         });
     }
+
+    /** Returns what is wrong with the field's present text, or null when it is fine. */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == nameEdit) {
+            // matches() tests the whole string: one letter, then 3 to 15 letters, digits or
+            // underscores, for 4 to 16 in all. "ab_1" passes, but "1abc" and "abc" fail.
+            return text.trim().matches("[A-Za-z][A-Za-z0-9_]{3,15}") ? null : "用户名为字母开头的4-16位字母、数字或下划线";
+        }
+        if (field == pwdEdit) {
+            // Only a minimum length is checked here.
+            return text.length() < 6 ? "密码至少6位" : null;
+        }
+        return text.equals(pwdEdit.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /** Checks the field when it is left, and keeps its mark up to date while it is corrected. */
+    private void watch(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked yet; submit catches it.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(problemOf(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+                // The repeat is judged against the password, so it is checked again with it.
+                if (field == pwdEdit && (pwdAgainEdit.length() > 0 || pwdAgainEdit.getError() != null)) {
+                    pwdAgainEdit.setError(problemOf(pwdAgainEdit));
+                }
+            }
+        });
+    }
 }
